A Dart reply that does not have exactly the expected shape can throw inside ChannelReplyHandler, and then the callback is never called. This happens with an error list that has no details, with details that are not text, with an empty list where a value is due, and with a value of the wrong type. A string list holding other elements is even reported as a success. Callers should get a failure that says what was wrong in each of these cases, and Dart errors should keep their content. Well-formed replies must give the results they give today.

The point of this handler is that whoever sends a message learns the outcome through callback. The comment on reply already admits the gap: the callback is called once unless a cast or an index throws first. When that happens the exception goes back to the channel machinery, which probably just logs it, and the code waiting for a Result hears nothing. A hang with no answer is worse than any failure I could deliver, so the aim is that every list reply ends in a delivered result.

The error path is the most worrying part, because it loses information exactly when something has already gone wrong on the Dart side. All four branches treat a list with more than one element as an error, but then read message[2] without asking whether there is a third element. The size test only guarantees two. So the list "E1", "boom" passes the test, gets its code and message read, and then fails with an index exception before MessageRouter ever sees it.

The casts on that path are just as strict. Code and message are cast to String, and details to String?. Dart error details are free-form by nature, so a map or a number there is quite plausible, and it makes the cast throw. A null message does the same, since the cast is to a non-null type. In both cases a perfectly usable code is thrown away because of the field next to it.

For errors I therefore want leniency and not rejection. Details become null when the third element is absent, and their text form when they are something other than a string. A null code or message gets a fixed default. Strings come through toString unchanged, so a regular three-part error builds the same ApiError as before and still goes through MessageRouter.deliverError. The list "E1", "boom" now arrives as an ApiError with code "E1", message "boom" and null details.

The success path needs the opposite treatment. If a caller is promised a String and the reply holds the number 7, turning it into "7" would hide a contract mismatch between the two sides. Case 14 today hits the cast to String? and throws. Under the new code it delivers a failure with code "unexpected-reply" and the text "Flutter api returned a value of type Integer, but String? was expected." That tells the reader which side to look at.

Empty lists belong to the same group. In case 14 the present code reads message[0] whatever the size, and in cases 16 and 21 the null check does the same read, so an empty list throws in all three. I check isEmpty before anything touches the first element, and the failure text then says that an empty list came back. I don't want to treat an empty list as a null value: for case 14 that would turn a broken reply into a success, and null is a legitimate answer there.

Case 16 has a subtler problem. The cast to List<String> cannot check its elements, so a reply whose single element is the list "a", 7 is reported as a success today, and the failure appears wherever someone later reads the second entry as a String. The new check looks at every element first and delivers the failure from here. This is the one place where something that used to count as a success becomes a failure, including a list with null entries. The walk over the elements is linear, which is acceptable for a payload that was just decoded.

The order of the checks matters. In cases 16 and 21 a single null element must still reach the existing branch for null, which already calls the callback with a failure of its own. That is why the type checks accept null: Boolean? for 21, and a helper for 16 that lets null through. Only an empty list or a value of a foreign type is caught earlier. For case 14 null is simply an allowed value, so a list holding just null still succeeds with null.

The obvious alternative is a single try/catch around the whole when, turning any exception into a failure. I don't like it because the callback runs inside that block. If a caller's own callback threw while handling a success, the catch would call it a second time with a failure, and a bug in the caller would look like a bad reply. It would also leave the polluted string list untouched, since that cast doesn't throw. Explicit checks before delivery avoid both problems.

The four error blocks are identical, so correcting each in place would mean keeping four copies of the same fallback rules in step. I'd rather move the decoding into one private function and let every branch call it, with a second one for unexpected success values. Both stay private, so the constructor and reply look the same to other code. The default branch only gains the error handling: it ignores its payload, so an empty list still delivers Unit there. Senders that use index 5 fall into that branch and keep their successes.

Two things remain to be checked. MessageRouter.deliverError may look at the code or the details, and it will now see errors that never got that far, such as ones with null details from a two-element list. Null details were already possible, so this is probably fine. Also, any test that expects an exception for a malformed reply has to expect a failure instead, because that difference is intended.

Tests should pin down a two-element error and an error with a map as details in one typed case and in the default one, an empty list for 14, 16 and 21, and a wrong type for each of these. The mixed list for 16 deserves its own case. Alongside them I'd keep the regular replies: a single string for 14, a lone null for 14 as a success, and a lone null for 16 and 21 as a failure. Counting the callback calls in each case, and not just looking at the last result, would guard the once-per-reply promise.

@@ -20,7 +20,8 @@
     val callback: (Result<Any?>) -> Unit,
 ) : BasicMessageChannel.Reply<Any> {
     /**
-     * The callback is called once for each reply, unless a cast or an index throws first.
+     * The callback is called once for each reply. A list reply of an unexpected shape is delivered
+     * as a failure and does not throw.
      */
     override fun reply(message: Any?) {
         when (caseIndex) {
@@ -29,15 +30,11 @@
                 if (message is List<*>) {
                     // An error reply carries code, message and details.
                     if (message.size > 1) {
-                        // An error list needs at least three elements, because message[2] is read
-                        // with no size check.
-                        val code: String = message[0] as String
-                        val msg: String = message[1] as String
-                        val details: String? = message[2] as String?
-                        MessageRouter.deliverError(ApiError(code, msg, details), callback)
+                        deliverErrorReply(message)
+                    } else if (message.isEmpty() || message[0] !is String?) {
+                        // An empty list is not a null value, so it is a failure here.
+                        deliverUnexpectedReply(message, "String?")
                     } else {
-                        // An empty list throws here, because message[0] is read whether or not the
-                        // list has any elements.
                         val output = (message[0] as String?)
                         callback(Result.success(output))
                     }
@@ -51,10 +48,10 @@
             16 -> {
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        val code: String = message[0] as String
-                        val msg: String = message[1] as String
-                        val details: String? = message[2] as String?
-                        MessageRouter.deliverError(ApiError(code, msg, details), callback)
+                        deliverErrorReply(message)
+                    } else if (message.isEmpty() || !isStringListOrNull(message[0])) {
+                        // A null value passes this check and is reported by the next branch.
+                        deliverUnexpectedReply(message, "List<String>")
                     } else if (message[0] == null) {
                         callback(
                             Result.failure(
@@ -66,8 +63,8 @@
                             )
                         )
                     } else {
-                        // The element type is not checked at this cast, so wrong elements only
-                        // fail later, when they are read.
+                        // The cast itself does not check the element type, but every element was
+                        // already found to be a String above.
                         val output = (message[0] as List<String>)
                         callback(Result.success(output))
                     }
@@ -80,10 +77,10 @@
             21 -> {
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        val code: String = message[0] as String
-                        val msg: String = message[1] as String
-                        val details: String? = message[2] as String?
-                        MessageRouter.deliverError(ApiError(code, msg, details), callback)
+                        deliverErrorReply(message)
+                    } else if (message.isEmpty() || message[0] !is Boolean?) {
+                        // A null value passes this check and is reported by the next branch.
+                        deliverUnexpectedReply(message, "Boolean")
                     } else if (message[0] == null) {
                         callback(
                             Result.failure(
@@ -109,10 +106,7 @@
                 // Any other caseIndex expects no payload.
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        val code: String = message[0] as String
-                        val msg: String = message[1] as String
-                        val details: String? = message[2] as String?
-                        MessageRouter.deliverError(ApiError(code, msg, details), callback)
+                        deliverErrorReply(message)
                     } else {
                         // Whatever the single element holds, it is ignored, and Unit is delivered.
                         ReplyUtils.deliverSuccess(Unit, callback)
@@ -123,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Passes on an error list of code, message and details. The list must have at least two
+     * elements. Missing details are read as null, details that are not a String are passed on as
+     * text, and a null code or message is replaced by a default, so that no error is lost.
+     */
+    private fun deliverErrorReply(reply: List<*>) {
+        val code: String = reply[0]?.toString() ?: "unknown-error"
+        val msg: String = reply[1]?.toString() ?: "Flutter api returned an error without a message."
+        val details: String? = reply.getOrNull(2)?.toString()
+        MessageRouter.deliverError(ApiError(code, msg, details), callback)
+    }
+
+    /**
+     * Reports a success reply that is empty or whose value is not of the expected type.
+     */
+    private fun deliverUnexpectedReply(reply: List<*>, expected: String) {
+        val found = reply.firstOrNull()?.let { "a value of type ${it.javaClass.simpleName}" }
+            ?: "an empty list"
+        callback(
+            Result.failure(
+                ApiError(
+                    "unexpected-reply",
+                    "Flutter api returned $found, but $expected was expected.",
+                    ""
+                )
+            )
+        )
+    }
+
+    /**
+     * A list counts only if every element is a String. A null element makes it fail.
+     */
+    private fun isStringListOrNull(value: Any?): Boolean =
+        value == null || (value is List<*> && value.all { it is String })
 }
